The base fragment asks whether its host is a CoreActivity separately in the network check, both response dialogs, and the showing and hiding of progress. The test is spelled in two different shapes, each followed by a cast of a freshly fetched activity, so the rule for which host counts is repeated five times and can drift. State that rule once and make the five methods easy to read. Behaviour must stay exactly as it is: without a suitable host, the checks still answer false and the progress calls still do nothing. Subclasses should need no changes.

Five methods here do the same small job before they do their own: find out whether the host is a CoreActivity, and if so forward the call to it. checkAndShowNetworkStatus, hideProgress and showProgress put a null test and an instanceof on one line, while the two showResponseDialog overloads nest the same two tests in separate if statements. Each of them then casts a newly fetched activity. The rule is identical everywhere, but a reader has to compare five bodies to be sure of that.

Part of the noise is simply unnecessary. In Java, instanceof is false for null, so the null test in front of it never changes the outcome. Each method also calls getActivity three times on the successful path: once for null, once for the type and once for the cast. Nothing suggests that this goes wrong today, since fragment code like this normally runs on the main thread, but fetching the activity once and working with that one reference is easier to reason about.

I want one private method, findCoreActivity, that reads the activity a single time and returns it as a CoreActivity, or null when there is no activity or it is of another type. The callers then need only a null check. For the three methods that return a boolean, host != null followed by the forwarded call says it all: no host gives false, and otherwise the host's own answer comes back. The two progress methods return nothing, so they keep a plain if around the call.

There are other ways to do this. Keeping the cast host in a field would save the lookup, but it adds state that has to be cleared when the fragment leaves its activity, and a stale reference would be a new kind of bug in exchange for very little. Passing the host call in as a lambda would fold the null check in as well, but the boolean and void cases would need different shapes, and the result would be harder to read than what it replaces. Looking the host up on every call keeps the present timing and holds nothing.

Take a fragment with no activity. Today checkAndShowNetworkStatus fails its null test and falls through to false; afterwards findCoreActivity gives null, the left side of the && is false, and the answer is again false. Now take a CoreActivity host whose own check answers true. Today that true is returned through the cast, and afterwards host is non-null, so the && yields the same true. A host that is some other activity fails instanceof in both versions and also gives false.

The response dialogs need a little more care, because an earlier branch in each returns true before the host is considered. That branch has to stay first and stay as it is: true and false mean opposite things to callers, and looking for the host earlier could turn one into the other. So only the part after it changes. The two overloads keep forwarding their own argument, result or res, so each still reaches the same overload on the host. The comment about a host that is not a CoreActivity should also mention a missing host, since both end in the same false.

Callers should notice nothing. Fragments elsewhere in the program return early when checkAndShowNetworkStatus is true and branch on showResponseDialog(res, null), and others call showProgress and hideProgress directly. The names, parameters and results they rely on stay put. Making the new method private keeps it out of the surface that subclasses inherit, so it cannot be overridden by accident or collide with something a subclass already declares under that name.

A test should pin down the three kinds of host for each of the five methods: none, an activity of another type, and a CoreActivity. The first two should give false from the boolean methods, once a response dialog is past its early return, and should leave the progress calls silent. With a CoreActivity, both true and false from the host should come through unchanged, and each progress call should reach the host exactly once. It is also worth checking that the early true of the response dialogs still wins, whatever the host is.

@@ -83,10 +83,8 @@
 
         // Without a CoreActivity host this returns false, so callers treat the network as
         // available.
-        if (getActivity() != null && getActivity() instanceof CoreActivity) {
-            return ((CoreActivity) getActivity()).checkAndShowNetworkStatus();
-        }
-        return false;
+        CoreActivity host = findCoreActivity();
+        return host != null && host.checkAndShowNetworkStatus();
     }
 
     public final boolean checkRespCode(NormalRes.NResult result, String respCode) {
@@ -100,15 +98,10 @@
             return true;
         }
 
-        if (getActivity() != null) {
-            if (getActivity() instanceof CoreActivity) {
-                return ((CoreActivity)getActivity()).showResponseDialog(result, clicker);
-            }
-        }
-
-        // A host that is not a CoreActivity gives false, so callers carry on as if the response
-        // were fine.
-        return false;
+        // A missing host, or one that is not a CoreActivity, gives false, so callers carry on as
+        // if the response were fine.
+        CoreActivity host = findCoreActivity();
+        return host != null && host.showResponseDialog(result, clicker);
     }
 
     public boolean showResponseDialog(Res res, DialogInterface.OnClickListener clicker) {
@@ -116,13 +109,8 @@
             return true;
         }
 
-        if (getActivity() != null) {
-            if (getActivity() instanceof CoreActivity) {
-                return ((CoreActivity)getActivity()).showResponseDialog(res, clicker);
-            }
-        }
-
-        return false;
+        CoreActivity host = findCoreActivity();
+        return host != null && host.showResponseDialog(res, clicker);
     }
 
     /**
@@ -170,8 +158,9 @@
     }
 
     public void hideProgress() {
-        if (getActivity() != null && getActivity() instanceof CoreActivity) {
-            ((CoreActivity) getActivity()).hideProgress();
+        CoreActivity host = findCoreActivity();
+        if (host != null) {
+            host.hideProgress();
         }
     }
 
@@ -212,9 +201,23 @@
     public final void showProgress() {
         // This is the host's single shared dialog, so a fragment that hides it hides it for every
         // caller.
-        if (getActivity() != null && getActivity() instanceof CoreActivity) {
-            ((CoreActivity) getActivity()).showProgress();
-        }
+        CoreActivity host = findCoreActivity();
+        if (host != null) {
+            host.showProgress();
+        }
+    }
+
+    /**
+     * findCoreActivity
+     * ------------
+     * 現在のActivityをCoreActivityとして取得する
+     *
+     * @return CoreActivityの場合はそのインスタンス、それ以外（Activityがない場合を含む）はnull
+     */
+    @Nullable
+    private CoreActivity findCoreActivity() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof CoreActivity ? (CoreActivity) activity : null;
     }
 
 }
